The "copy the map if it is shared" step is written out twice, once in put and once in the entry iterator's remove. Remove also finds its entry again with a while (true) / break loop. Both paths should share one copy-on-write step and read plainly. Behaviour must stay exactly as it is.

Today put checks shared, replaces map with new HashMap<>(map) and clears shared before writing. The iterator's remove repeats the same check and copy inline. The difference is that it clears shared only after re-seeking its delegate. The seek is a while (true) loop whose body tests lastEntry.equals(delegate.next()) and breaks, which hides a simple "advance until equal" inside control flow. With the copy rule spelled out twice, a later change to how copying works, such as a different map type, has to be made in two places. It is also easy to get the two out of step.

I want one private step, copyIfShared, that performs the copy and clears shared when needed and reports whether it copied. put calls it and ignores the result. remove calls it and, only when a copy happened, rebinds expectedMap and delegate to the new map and seeks. I prefer a boolean result over having remove test shared first and then call a void helper. That version would read shared twice and keep the duplicated condition. The seek becomes a while loop whose condition is the negated equality test and whose body is empty. This says directly that the loop skips entries until it reaches the last one returned.

One ordering detail changes: shared is now cleared at the moment of copying, before the seek rather than after it. The seek cannot fail, because lastEntry was just copied into the new map, as the existing comment says. By then map already points to a private copy, so clearing shared earlier is, if anything, more accurate. The class header comment still holds, since both mutators still copy and clear shared before changing anything.

The examples behave as they do now. Take a shared map {a=1, b=2}. put("c", 3) copies the map, clears shared and returns null, and the original instance still holds only a and b. Iterating the shared map, calling next() to get a=1 and then remove(), copies the map and seeks the fresh iterator to a=1. It removes a=1 from the copy only, and the iterator continues on the copy with expectedMap equal to map. A test should pin down that the original instance is untouched in both cases and that iteration continues without ConcurrentModificationException after remove.

@@ -33,11 +33,22 @@
 
     @Override
     public V put(K key, V value) {
-        if (shared) {
-            map = new HashMap<>(map);
-            shared = false;
+        copyIfShared();
+        return map.put(key, value);
+    }
+
+    /**
+     * Replaces map with a private copy and clears shared, if the map is currently shared.
+     *
+     * @return whether a copy was made
+     */
+    private boolean copyIfShared() {
+        if (!shared) {
+            return false;
         }
-        return map.put(key, value);
+        map = new HashMap<>(map);
+        shared = false;
+        return true;
     }
 
     class EntrySet extends AbstractSet<Entry<K, V>> {
@@ -79,17 +90,12 @@
                 // returned, so delegate.remove() deletes from the copy and this iterator keeps
                 // working on it. The loop ends because that entry was just copied into the new
                 // map.
-                if (shared) {
-                    map = new HashMap<>(map);
+                if (copyIfShared()) {
                     expectedMap = map;
                     delegate = map.entrySet().iterator();
-
-                    while (true) {
-                        if (lastEntry.equals(delegate.next())) {
-                            break;
-                        }
+                    while (!lastEntry.equals(delegate.next())) {
+                        // skip entries before the last one returned
                     }
-                    shared = false;
                 }
                 delegate.remove();
                 lastEntry = null;
